Tapping the heart in LikeAnimatedButton a second time before the first animation ends makes it jump. The heart size and the background colour switch in a single frame to unrelated values, because the like look and the unlike look are animated separately and only one of them is drawn. Quick double taps are common on a like button, so this looks broken. A toggle that arrives during a run should carry on smoothly from what is on screen. Toggles from a settled heart must keep today's sizes, colours and timings, and the composable's parameters must stay as they are.

LikeAnimatedButton animates six values from one Transition keyed on likeState. Three belong to liking: likeHeartSize, likeHeartColor and likeBackgroundColor. Three belong to unliking: unlikeHeartSize, unlikeHeartColor and unLikeBackgroundColor. All six react to every toggle, and iconSize, iconTint and backgroundColor then pick one set according to the current likeState.

That works as long as each run finishes before the next toggle. The two sets agree when settled: both sizes rest on 17 dp when liked and 25 dp when not, and both backgrounds rest on pink or transparent. During a run they disagree, because each set plays its own keyframes regardless of direction. The unlike size starts at 17 dp even while the button is being liked, and the like size goes through 33 dp even while the button is being unliked.

A concrete case shows the effect. The heart is settled and unliked, and the user taps it. After 70 ms likeHeartSize is at its peak of 33 dp, and that is what is drawn. In the same 70 ms unlikeHeartSize has gone from its 17 dp keyframe towards 25 dp over 200 ms. No easing is set on that first keyframe, so the interpolation is linear and the value is 17 + 8 × 70 / 200, which is 19.8 dp.

If likeState goes back to false at that moment, the selection changes to the unlike set. The drawn size therefore drops from 33 dp to about 19.8 dp with nothing in between. The opposite order is just as bad: 70 ms into an unlike the drawn size is about 19.8 dp, while the hidden like size is at 33 dp, so liking again makes the heart leap up. The background has the same fault, since one set fades in from transparent while the other fades out from pink.

The cause is the selection between two independent values, not the keyframes themselves. As long as the drawn value can switch from one animation to another, no tuning of times or sizes removes the jump. What is needed is one animated value for each thing that is drawn, so that a change of direction retargets the value already on screen.

Transition supports this directly. The transitionSpec lambda has the current segment as its receiver, so it can read targetState and return the like keyframes or the unlike keyframes. I keep iconSize, iconTint and backgroundColor as the names, but make each of them the animated value itself. The drawing code that reads them then needs no change, and the selection step disappears.

The keyframes at time 0 deserve some thought, because a fixed start value could in principle bring the jump back. As I know the library, Transition restarts an interrupted value from its current value and replaces a keyframes spec with a spring for that run, so the fixed start is not applied. For a settled heart the start keyframe equals the resting value, so it causes no jump there either. This relies on library behaviour, so I want to confirm it against the Compose version in use.

With one size value, the same example goes differently. At 70 ms the drawn size is 33 dp, as before. When likeState returns to false, iconSize gets the new target of 25 dp and moves there from 33 dp. Tapping again 70 ms into an unlike starts from about 19.8 dp and moves towards 17 dp, without first leaping to 33 dp. The interrupted run does not follow the 200 ms or 220 ms schedule, and I say so in the comment on the duration constants.

Runs from a settled heart must not change. Liking still starts at 25 dp, reaches 33 dp at 70 ms and ends on 17 dp at 220 ms, with EaseOut on both intervals. Unliking still goes from 17 dp to 25 dp in 200 ms, so halfway through, at 100 ms, it is at 21 dp both now and afterwards. The background keeps its two fades, with the same colours, easing and durations.

The tint needs less. Its target is white in both states, and the unlike keyframes are white from start to end. One set of keyframes is enough if the pink keyframe at 70 ms applies only when targetState is true. Without that condition a pink flash could appear on unliking, which today's unlike tint rules out. The unlike tint then uses the 220 ms duration, but white to white looks the same over any duration.

I considered replacing the Transition with an Animatable for each value and starting them from a LaunchedEffect. That would let me build keyframes from the exact current value, but it also needs a guard so that an already liked button does not play the like run when it first appears. It would also split one coordinated animation into several coroutines. Another option is to leave out the keyframes at time 0, but then the first interval would lose its EaseOut and the ordinary like run would look different.

The first composition stays quiet. The Transition starts with likeState as both its initial and its target state, so each value sits at its resting value: 17 dp on pink when liked, 25 dp on transparent when not. Reading targetState in the spec does not start a run by itself. The comments that describe two sets, including the one at the top, stop being true and have to change with the code.

A test with a paused Compose clock should pin this down. It should toggle to true, advance about 70 ms, toggle to false and advance by one frame, then check that the heart size is close to the previous frame's size and well away from 19.8 dp. The mirrored case, toggling to true 70 ms into an unlike, should not produce a size near 33 dp. Two more cases should check the settled runs at 70 ms, 200 ms and 220 ms, with a frame of tolerance.

For callers the signature and the defaults stay the same, and onClick is forwarded as before. The visible differences are that an interrupted animation is now continuous and that its length depends on the spring. There are also three animated values to update on each frame instead of six. That is a welcome side effect, but the continuity is the reason for the change.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable heart over a circular background, with an optional bold label below it, and
- * animates the heart whenever likeState changes. A single Transition keyed on likeState drives two
- * sets of animated values, a "like" set and an "unlike" set, each holding a heart size, a heart
- * tint and a background colour. Both sets advance on every toggle, but only the set matching the
- * current likeState is drawn. Taps are forwarded to onClick without a ripple, so the caller must
+ * animates the heart whenever likeState changes. A single Transition keyed on likeState drives one
+ * heart size, one heart tint and one background colour, and each of them picks its keyframes from
+ * the direction of the toggle. A toggle that arrives during a run therefore carries on from the
+ * values on screen. Taps are forwarded to onClick without a ripple, so the caller must
  * flip likeState itself to start the animation.
  */
 package com.v18.voot.home.shots.ui
@@ -44,7 +44,8 @@
 
 /**
  * Keyframe times in milliseconds: the like run lasts 220 ms and peaks at 70 ms, while the unlike
- * run lasts 200 ms.
+ * run lasts 200 ms. These times hold for a toggle from a settled heart. A toggle during a run is an
+ * interruption, which the Transition animates with a spring instead of the keyframes.
  */
 private const val UNLIKE_LIKE_DURATION = 220
 private const val VARIANT_2_VARIANT_3_DURATION = 150
@@ -55,7 +56,7 @@
 
 /**
  * Heart sizes, in dp. Liking goes 25 → 33 → 17 and unliking goes 17 → 25, so a liked heart sits
- * smaller inside its filled circle.
+ * smaller inside its filled circle. A toggle during a run starts from the size drawn at that moment.
  */
 internal val idleIconSize = 25f // V1
 internal val midIconSize = 33f // V2
@@ -70,71 +71,62 @@
 @Composable
 fun LikeAnimatedButton(modifier: Modifier = Modifier, label: String? = null, likeState: Boolean = false, onClick: () -> Unit = {}) {
     val transition: Transition<Boolean> = updateTransition(likeState, label = "LikeTransition")
+    // Each drawn property has exactly one animated value. Its spec looks at targetState to choose
+    // the like or the unlike keyframes, so a change of direction never swaps the value on screen.
+
     // Liking swells the heart from 25 dp to 33 dp by 70 ms, then shrinks it to 17 dp by 220 ms.
+    // Unliking grows it straight from 17 dp back to 25 dp over 200 ms, with no overshoot.
     // The settled size is 17 dp when liked and 25 dp when not.
-    val likeHeartSize by transition.animateDp(transitionSpec = {
-        keyframes {
-            durationMillis = UNLIKE_LIKE_DURATION // total duration(default/variat2 + variant2/variant3)
-            idleIconSize.dp at 0 with EaseOut
-            // idleIconSize -> midIconSize -> finalIconSize
-            midIconSize.dp at DEFAULT_VARIANT_2_DURATION with EaseOut
-            finalIconSize.dp at UNLIKE_LIKE_DURATION
+    val iconSize by transition.animateDp(transitionSpec = {
+        if (targetState) {
+            keyframes {
+                durationMillis = UNLIKE_LIKE_DURATION // total duration(default/variat2 + variant2/variant3)
+                idleIconSize.dp at 0 with EaseOut
+                // idleIconSize -> midIconSize -> finalIconSize
+                midIconSize.dp at DEFAULT_VARIANT_2_DURATION with EaseOut
+                finalIconSize.dp at UNLIKE_LIKE_DURATION
+            }
+        } else {
+            keyframes {
+                durationMillis = VARIANT_3_DEFAULT_DURATION
+                finalIconSize.dp at 0
+                idleIconSize.dp at VARIANT_3_DEFAULT_DURATION with EaseOut
+            }
         }
     }, label = "sizeTransition") { state -> if (state) finalIconSize.dp else idleIconSize.dp }
 
-    // The tint keyframes pass through pink at 70 ms and end on white. The target is white in both
-    // states, so at rest the heart is always white.
-    val likeHeartColor by transition.animateColor(transitionSpec = {
+    // When liking, the tint keyframes pass through pink at 70 ms and end on white. When unliking,
+    // they stay white throughout. The target is white in both states, so at rest the heart is
+    // always white.
+    val iconTint by transition.animateColor(transitionSpec = {
         keyframes {
             durationMillis = UNLIKE_LIKE_DURATION
             Color.White at 0 with EaseOut              // White -> pink -> White
-            pinkColor at DEFAULT_VARIANT_2_DURATION with EaseOut
+            if (targetState) {
+                pinkColor at DEFAULT_VARIANT_2_DURATION with EaseOut
+            }
             Color.White at UNLIKE_LIKE_DURATION
         }
     }, label = "colorTransition") { Color.White }
 
-    // The background fades from transparent to pink over the full 220 ms. It rests on pink when
-    // liked and on transparent when not.
-    val likeBackgroundColor by transition.animateColor(transitionSpec = {
-        keyframes {
-            durationMillis = UNLIKE_LIKE_DURATION
-            Color.Transparent at 0 with EaseOut              // Transparent -> pink
-            pinkColor at UNLIKE_LIKE_DURATION
+    // Liking fades the background from transparent to pink over the full 220 ms. Unliking fades it
+    // from pink back to transparent on the shorter 200 ms timing. It rests on pink when liked and
+    // on transparent when not.
+    val backgroundColor by transition.animateColor(transitionSpec = {
+        if (targetState) {
+            keyframes {
+                durationMillis = UNLIKE_LIKE_DURATION
+                Color.Transparent at 0 with EaseOut              // Transparent -> pink
+                pinkColor at UNLIKE_LIKE_DURATION
+            }
+        } else {
+            keyframes {
+                durationMillis = VARIANT_3_DEFAULT_DURATION
+                pinkColor at 0 with EaseOut             // pink -> Transparent
+                Color.Transparent at VARIANT_3_DEFAULT_DURATION
+            }
         }
     }, label = "colorTransition") { state -> if (state) pinkColor else Color.Transparent }
-
-    // Unliking grows the heart straight from 17 dp back to 25 dp over 200 ms, with no overshoot.
-    val unlikeHeartSize by transition.animateDp(transitionSpec = {
-        keyframes {
-            durationMillis = VARIANT_3_DEFAULT_DURATION
-            finalIconSize.dp at 0
-            idleIconSize.dp at VARIANT_3_DEFAULT_DURATION with EaseOut
-        }
-    }, label = "sizeTransition") { state -> if (state) finalIconSize.dp else idleIconSize.dp }
-
-    val unlikeHeartColor by transition.animateColor(transitionSpec = {
-        keyframes {
-            durationMillis = VARIANT_3_DEFAULT_DURATION
-            Color.White at 0
-            Color.White at VARIANT_3_DEFAULT_DURATION with EaseOut
-        }
-    }, label = "colorTransition") { Color.White }
-
-    // The background fades from pink to transparent over 200 ms. This mirrors the like background,
-    // but on the shorter unlike timing.
-    val unLikeBackgroundColor by transition.animateColor(transitionSpec = {
-        keyframes {
-            durationMillis = VARIANT_3_DEFAULT_DURATION
-            pinkColor at 0 with EaseOut             // pink -> Transparent
-            Color.Transparent at VARIANT_3_DEFAULT_DURATION
-        }
-    }, label = "colorTransition") { state -> if (state) pinkColor else Color.Transparent }
-
-    // The choice uses the new likeState, so a toggle to true shows the like set and a toggle to
-    // false shows the unlike set. The unused set still animates, but it is not drawn.
-    val iconSize = if (likeState) likeHeartSize else unlikeHeartSize
-    val iconTint = if (likeState) likeHeartColor else unlikeHeartColor
-    val backgroundColor = if (likeState) likeBackgroundColor else unLikeBackgroundColor
 
     // The source is remembered so the clickable keeps one interaction source across
     // recompositions.
